A dialog fragment built on this base can be dismissed and then shown again as the same instance in the same activity. On the second showing, getContext still hands out the Hilt wrapper made for the first one, which belongs to a lifecycle that has already ended, so views built from it can fail when they look up their fragment. Each new attachment should give a wrapper that belongs to it. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and what getContext returns while detached must not change.

The trouble starts in ensureComponentContext. It wraps the host context only when hiltContext is null, and the field's own comment says the wrapper is never rebuilt. That is sound for a fragment that is attached once and thrown away. It is not sound for a dialog fragment, because keeping a dialog instance in a field and showing it again after it has been dismissed is an ordinary thing to do.

The wrapper is more than a themed context. createContextWrapper takes the fragment as its second argument, and as I know the Hilt library, the resulting wrapper observes that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. A view that needs fragment bindings and was constructed with such a context then asks the wrapper for its fragment and fails, because the fragment is reported as already destroyed. When a removed instance is added again, androidx gives it a new lifecycle, but the old wrapper never hears of it.

Take one instance shown twice in activity A. On the first attach hiltContext is null, so a wrapper, call it W1, is created and injected becomes true. The dialog is dismissed and the fragment detaches, and nothing in the present class reacts to that. On the second attach hiltContext is still W1, the null test is false, and ensureComponentContext does nothing. From then on getContext returns W1, whose lifecycle is over, although the fragment is properly attached again.

With the new behaviour the first attach is identical and yields W1. Detaching sets wrapperOutdated to true. On the second attach the shared ending sees that flag, wraps the current host context again, stores W2 and clears the flag. getContext then returns W2, which is registered with the lifecycle that is live now. The injected flag is still true, so the members are not injected a second time.

The simplest idea is to set hiltContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons. The comment on contextInjected promises that, when that flag is true, getContext returns the stored wrapper even after the base context has become null. Clearing the field would break that promise, since a call after detach would find nothing stored and would try to wrap a null host context.

The second reason is the precondition in onAttach(Activity). It accepts a null hiltContext without comparing anything, and otherwise demands that findActivity(hiltContext) is the activity being attached. A field cleared on detach would turn that check off for every reattachment. The fragment's component is held in a manager that is built once, so moving quietly to another activity would probably leave it holding objects from the old one. The check has to keep its evidence until it has run.

That fixes the order of work. The old wrapper stays in place through the detached period and through the comparison, and only afterwards is it replaced. For the same instance attached first to activity A and then to activity B, findActivity(W1) gives A, A is not B, and checkArgument throws with the message about onAttach being called with a different Context. That is the result today and it remains the result, because the renewal comes after the check.

I also consider detecting staleness without a detach hook, by comparing the base of the wrapper with the current host context. That misses the very case I care about: in the same activity the host context is normally the same object both times, so the comparison would say that nothing has changed. Detaching is the event that separates one attachment from the next, so recording it in onDetach is the direct signal.

The renewal belongs to the attach path and not to getContext. During onDetach the host is, as far as I know androidx, still set, so a subclass that asks for its context after calling super.onDetach would otherwise cause a fresh wrapper to be made for a host that is leaving, and the flag would be cleared too early. getContext therefore keeps calling ensureComponentContext, which goes on filling only an empty field, and it ignores the flag completely.

Both onAttach overloads need the same ending. The Context overload calls super first, and androidx forwards from there to the Activity overload when the host has an activity, so the Activity overload normally finishes first. It renews the wrapper and clears the flag, and when control returns to the Context overload there is nothing outdated left, so a single attachment produces a single new wrapper. If the host has no activity, the Context overload does the renewal itself. Both bodies already repeat the same ensure and inject steps, and putting them in one private method keeps the two paths from drifting apart.

Injection deliberately stays tied to the instance rather than to the attachment. The component manager is kept, and a second attach that passes the check is to the same activity, so the members given the first time remain suitable. Injecting again would replace unscoped objects that the fragment may already be using, which would be a surprising side effect of refreshing a context.

The flag and the wrapper should be recorded together, so the wrapping moves into one small method that reads the host context once, stores the wrapper, records the result of checkFragmentContextFix and marks the wrapper as current. On the first attach this gives the same two values as before. On a later attach contextInjected is read again, and I expect the same answer, since it probably reflects an application-wide setting. ensureComponentContext keeps its name, its visibility and its effect for anyone who calls it directly.

The onDetach override is left open instead of final, unlike the neighbouring overrides, because a concrete dialog may well have its own onDetach and must keep compiling. Such an override has to call super in any case, since androidx insists on it. One thing to check is that the dialog base does not itself seal onDetach, which I think unlikely. Several comments also stop being true, notably the statements that the wrapper is created once and never rebuilt, so the text at the top and on the field has to describe the new lifetime.

A test should show one instance, remove it, and show it again in the same activity, then assert that getContext returns a different wrapper from the first time and that a view needing fragment bindings can be built from it. It should also assert that injection ran once and that a single attachment leaves one stable wrapper across repeated getContext calls. Two further cases guard the boundaries: attaching the instance to a second activity still throws, and a call while detached returns null or the old wrapper according to contextInjected.

@@ -1,10 +1,11 @@
 /*
  * Gives a view binding dialog fragment Hilt support. ensureComponentContext wraps the host context
- * once, and generatedComponent lazily builds a FragmentComponentManager. Both onAttach overloads
+ * if needed, and generatedComponent lazily builds a FragmentComponentManager. Both onAttach overloads
  * then inject the fragment once, as an EnterPhoneNumberDialogFragment, through
  * FragmentComponentInjector. getContext and onGetLayoutInflater return wrappers tied to this
- * fragment, and Hilt's factory supplies view models. The wrapper is created once and kept for the
- * fragment's lifetime.
+ * fragment, and Hilt's factory supplies view models. The wrapper returned by getContext lasts for
+ * one attachment. It stays stored after a detach and is replaced when the same instance is attached
+ * again, while the component and the injected members are kept for the fragment's lifetime.
  */
 package app.injection2;
 
@@ -31,11 +32,16 @@
 
 /**
  * Base dialog fragment that wraps its context for Hilt and injects itself when attached.
+ *
+ * <p>An instance may be dismissed and shown again in the same activity. Each attachment then gets
+ * its own context wrapper, but injection happens only the first time. Attaching an instance to a
+ * different activity is rejected.
  */
 public abstract class HiltViewModelFragment<VB extends ViewBinding,VM extends ViewModel> extends BaseViewBindingDialog<VB,VM> implements GeneratedComponentManager<Object> {
   /**
-   * Created on the first ensureComponentContext call and never rebuilt. Both getContext and the
-   * attach precondition depend on it.
+   * Created on the first ensureComponentContext call and rebuilt when the fragment is attached again
+   * after a detach. Both getContext and the attach precondition depend on it, so it is not cleared
+   * on detach.
    */
   public ContextWrapper hiltContext;
   /**
@@ -43,6 +49,12 @@
    * getContext returns the stored wrapper even after the base context becomes null.
    */
   public boolean contextInjected;
+
+  /**
+   * Set on detach and cleared when the host context is wrapped. When true, hiltContext belongs to an
+   * earlier attachment, whose lifecycle has ended, and the next attach has to replace it.
+   */
+  private boolean wrapperOutdated;
 
   /**
    * Volatile so that a thread skipping the lock in generatedComponent still sees a completely
@@ -69,9 +81,19 @@
   // Initialize this in onAttach.
   public final void ensureComponentContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      contextInjected = ContextAvailability.checkFragmentContextFix(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Wraps the current host context, replacing any earlier wrapper, and records the flag that goes
+   * with it.
+   */
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    hiltContext = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+    contextInjected = ContextAvailability.checkFragmentContextFix(hostContext);
+    wrapperOutdated = false;
   }
 
   @Override
@@ -82,6 +104,8 @@
       return null;
     }
     ensureComponentContext();
+    // An outdated wrapper is not replaced here, so that a call made while detaching does not wrap a
+    // host that is going away. Only completeAttach renews it.
     return hiltContext;
   }
 
@@ -90,16 +114,40 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Set by the first attach and never reset, because the component outlives a detach.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    completeAttach();
+  }
+
+  /**
+   * Common ending of both onAttach overloads. Renews a wrapper left over from an earlier attachment
+   * and injects the fragment if that has not happened yet. When one overload runs inside the other,
+   * the second call finds nothing left to do.
+   */
+  private void completeAttach() {
+    if (wrapperOutdated) {
+      wrapHostContext();
+    } else {
+      ensureComponentContext();
+    }
     if (!injected) {
       injected = true;
       ((FragmentComponentInjector) generatedComponent()).inject((EnterPhoneNumberDialogFragment) this);
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper. getContext may still have to return it while detached, and the next
+    // onAttach compares its activity with the new one.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -126,6 +174,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // This has to look at the old wrapper, so it runs before completeAttach can replace it.
     Preconditions.checkArgument(
             hiltContext == null
                     || FragmentComponentManager.findActivity(hiltContext) == activity,
@@ -133,10 +182,6 @@
                     + "Hilt Fragments should not be retained."
     );
 
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponentInjector) generatedComponent()).inject((EnterPhoneNumberDialogFragment) this);
-    }
+    completeAttach();
   }
 }
